The success handlers that load a comment with its replies and load further replies are hard to read. Each spells out the same long path to the reply page several times, and the comment handler also nests its 404 check inside an else. Simplify both, so that the cursor rule and the three possible outcomes are obvious at a glance. What the view receives must not change.

Both handlers do the same small job on success: they give every reply the `next_cursor` of the page it came from, then hand the replies to the view. The handler for `TalroLinCommentDetailsEntity` writes `t.data.tweet_sub_comments_paginate` three times to do this, and the one for `TalroLinDetailsEntity` writes `t.data.tweet_comments_paginate` three times. The two field names are so close that a reader has to compare them on each occurrence to be sure that the cursor and the replies come from the same page. The first handler also puts an `if` on `t.code == 404` inside the `else` of `t.isSuccess`, so three equal outcomes look like two levels of decision.

I want each handler to read its page once into a local `page` and use that for the loop, the cursor and the view call. It is then plain that `page.next_cursor` belongs to the same page as `page.data`. In the first handler I also turn the nested conditions into one `when` with three branches: success, code 404, and everything else. The second handler has only two outcomes, so its `if` and `else` can stay as they are.

The other obvious way is a shared function that stamps the cursor for both handlers. It would need a parameter type that covers both paginate fields, and these lines do not establish that the two fields have the same type. I would have to check the entities first, or pass the setter in as a lambda, which costs more than the single `forEach` it would replace. A local value gets its type by inference and removes the repetition without that assumption.

The order of the branches matters. `t.isSuccess` has to stay first, because today a successful response never reaches the 404 check. Take a failed response with code 404: the present lines enter the `else`, match the inner `if` and call `onCommentNotFound`, and the second branch of the `when` makes the same call. A failed response with code 500 ends in `onLoadCommentFailed` both ways. For a successful page with two replies and a `next_cursor` of "c2", both replies carry "c2" before the view gets them, now and afterwards. An empty page still runs the loop zero times and passes the empty list on.

`TalroLinCommentDialog` creates this presenter and implements `SubCommentView`, and it needs no change, since it gets the same calls with the same arguments. A test should pin down the three outcomes of the comment load with one view call each, and check for both loads that every reply carries its page's cursor at the moment the view receives the list. The comments about the cursor remain true, so I keep their wording and place them directly above the loops they describe.

@@ -33,19 +33,16 @@
                     }
 
                     override fun onSuccess(t: BaseEntity<TalroLinCommentDetailsEntity>) {
-                        if (t.isSuccess) {
-                            // Every reply on the page gets the same cursor, the next_cursor of
-                            // that page.
-                            t.data.tweet_sub_comments_paginate.data.forEach {
-                                it.cursor = t.data.tweet_sub_comments_paginate.next_cursor
+                        when {
+                            t.isSuccess -> {
+                                val page = t.data.tweet_sub_comments_paginate
+                                // Every reply on the page gets the same cursor, the next_cursor of
+                                // that page.
+                                page.data.forEach { it.cursor = page.next_cursor }
+                                detailView.showComment(t.data.tweet_comment, page.data)
                             }
-                            detailView.showComment(t.data.tweet_comment, t.data.tweet_sub_comments_paginate.data)
-                        } else {
-                            if (t.code == 404) {
-                                detailView.onCommentNotFound()
-                            } else {
-                                detailView.onLoadCommentFailed()
-                            }
+                            t.code == 404 -> detailView.onCommentNotFound()
+                            else -> detailView.onLoadCommentFailed()
                         }
                     }
                 })
@@ -67,10 +64,11 @@
 
                     override fun onSuccess(t: BaseEntity<TalroLinDetailsEntity>) {
                         if (t.isSuccess) {
+                            val page = t.data.tweet_comments_paginate
                             // Each reply is stamped with this page's next_cursor, the same way
                             // loadComment stamps its replies.
-                            t.data.tweet_comments_paginate.data.forEach { it.cursor = t.data.tweet_comments_paginate.next_cursor }
-                            detailView.showSubComments(t.data.tweet_comments_paginate.data)
+                            page.data.forEach { it.cursor = page.next_cursor }
+                            detailView.showSubComments(page.data)
                         } else {
                             detailView.onLoadSubCommentsFailed()
                         }
